The four change masks that the large-screen product header item passes to its delegate are built from about thirty hex terms with hand-picked shifts. To see which captured flags belong to which callback, a reader has to decode bit ranges, and inserting or reordering a callback means reworking those constants. A wrong term compiles silently and can leave the header stale. Make the mapping readable and adjustable in terms of slots and arguments, while every mask keeps exactly its present value. The comments also count 33 callbacks where there are 32, so correct them.

The item passes the product and its callbacks to ProductDetailLargeScreenHeaderDelegate, followed by the composer and four Int masks. The masks tell the delegate what the enclosing call already knows about each argument. They are assembled from bits0 to bits4, which hold the same kind of flags for the enclosing call, in three-bit slots starting at bit 1. The two layouts are offset from each other, so the flags have to be moved before they can be passed on.

Today that move is spelled out one slot at a time. The first mask alone has ten terms, and its 0xe000000 term comes first, ahead of the 0x70 term and the bare 8. Nothing in `bits0 shr 3 and 0x1c00` says which callback it concerns. To find out, I have to turn 0x1c00 into bits 10 to 12, turn that into a slot, and then count arguments. The comment above invoke helps, but it also speaks in bit ranges, so it is one more thing to decode.

The cost shows when the argument list changes. Arguments and slots match by position, so a callback inserted in the middle moves every later one by a slot, across mask boundaries. A mistake in one constant is still a valid Int expression, and the compiler accepts it. The delegate would then read one callback's flags as another's, and it could treat a changed callback as unchanged.

Once I read the terms as slots, the pattern is small. In the second mask, nine terms all shift bits1 right by 3, and their constants together cover bits 1 to 27. That is one move of nine neighbouring slots, from slot 1 to slot 0. The tenth term takes slot 0 of bits2 into slot 9. The third mask does the same with bits2 and bits3, and the first differs only because the product holds slot 0.

So I want a single helper, moveSlots, that takes the source int, the first source slot, the first target slot and the number of slots. It shifts the source down to the starting slot, keeps three bits per slot, and shifts the result up to the target. Each mask then becomes two moves joined with `or`, and the first mask also has the fixed product value. The slot arithmetic is in slotBit, so the rule that slots start at bit 1 is written once.

The smallest alternative is to merge the hex constants, for example `bits1 shr 3 and 0xffffffe`. That is shorter, but it still states the mapping in bits, and inserting a callback would still mean computing a new constant by hand. The opposite extreme is one term per argument with a named slot. It would be explicit, but it would bring back about thirty terms to keep in order. Moving runs of slots matches how the two layouts relate, so the numbers that remain are the ones a maintainer thinks in.

The first case to check is a flag that crosses from one int to the next. Suppose bits1 is 4, which is the value 2 in slot 0, and bits0 is 0. The present first mask computes 4 shl 27, which is 0x20000000 and passes the 0x70000000 mask, and adds 8, so it is 0x20000008. With moveSlots, 4 shr 1 is 2, and 2 shl 28 is again 0x20000000. The product's 4 shl 1 supplies the 8, and the total is the same. The flag describes onValue10, the last argument of the first mask.

The second case is the irregular one. onValue33 does not take its flags from slot 3 of bits3, as the run before it would suggest, but from slot 5 of bits4. With bits4 equal to 0x10000, the present expression shifts right by 9 and gets 0x80, which the 0x380 mask keeps. A move from slot 5 to slot 2 gives 1 and then 1 shl 7, which is also 0x80. This exception is easy to miss in the hex form, so it deserves both its own move and a sentence in the comment.

Sign extension needs a thought, because shr is arithmetic and copies bit 31 downwards. If bits1 has every bit set, the nine present terms yield 0x0ffffffe. The nine-slot move shifts right by 4, keeps the low 27 bits and shifts left by 1, which is 0x0ffffffe as well. Because moveSlots masks after the right shift, the copied sign bits never reach the result. Bits 0 and 31 of the captured ints are dropped, as they are now.

The product needs care too, since its slot is a constant 8 rather than a move. I keep it as the slot value 4 placed in slot 0, under its own name, so it cannot be mistaken for a forwarded flag. Slots 0 and 1 of bits0 stay unread, just as the present terms ignore them. I do not want to start forwarding anything for the product here, because that could alter when the header skips.

The comments have to follow. The ones at the top of the file and above invoke should describe moves between slots, and each captured int can state which callbacks it covers. Short markers in the argument list can show where each mask starts. The count is also wrong in two places: the delegate gets 33 arguments, but the first is the product, so the callbacks from onValue2 to onValue33 number 32. That matters here, because the number of arguments decides how many slots the last mask fills.

The constructor keeps its parameters, their order and their types, so whatever constructs this item is unaffected. The skip condition, the trace section and the order of the delegate's arguments also stay as they are. The extra work per render is a handful of integer operations in a few private calls, which is negligible beside composing the header. I therefore see no reason to compute the masks anywhere other than where they are used.

What a test should pin down is equality with the present masks. Every term is a shift and a mask joined with `or`, so each input bit can be checked on its own: set one bit of one captured int at a time, for all 160 bits, and compare the four results with those of the hex expressions. All zeros should give 8, 0, 0 and 0, and all ones is worth adding for the sign extension. Since the helper is private to the file, such a test would probably have to observe the masks where the delegate receives them.

@@ -1,9 +1,10 @@
 /*
- * Draws the large-screen product header as one lazy-list item by passing the product and 33
- * callbacks to ProductDetailLargeScreenHeaderDelegate. The five captured ints hold the enclosing
- * call's change flags in three-bit slots, ten to an int. invoke repacks them into the four masks
- * the delegate takes after the composer. Arguments and mask slots match by position, so adding,
- * removing or reordering a callback means moving its three bits in these masks as well.
+ * Draws the large-screen product header as one lazy-list item by passing 33 arguments, the product
+ * and 32 callbacks, to ProductDetailLargeScreenHeaderDelegate. The five captured ints hold the
+ * enclosing call's change flags in three-bit slots, ten to an int. invoke moves runs of slots into
+ * the four masks the delegate takes after the composer. Arguments and mask slots match by position,
+ * so adding, removing or reordering a callback means changing the slot numbers of those moves as
+ * well.
  */
 package cz.pridador.base.android.product.detail.ui.compose
 
@@ -11,6 +12,26 @@
 import androidx.compose.runtime.isTraceInProgress
 import productdetail.ProductDetailModel
 import androidx.compose.foundation.lazy.LazyItemScope
+
+// Slots are numbered from 0. Slot 0 starts at bit 1 of an int, and slot 9 ends at bit 30.
+private const val FIRST_SLOT_BIT = 1
+private const val BITS_PER_SLOT = 3
+private const val LAST_SLOT = 9
+
+// The slot value the delegate always gets for the product, whatever the captured ints hold.
+private const val PRODUCT_FLAGS = 4
+
+/** Returns the position of the lowest bit of [slot]. */
+private fun slotBit(slot: Int): Int = FIRST_SLOT_BIT + slot * BITS_PER_SLOT
+
+/**
+ * Reads [count] neighbouring slots of [bits], starting at slot [from], and returns them placed from
+ * slot [to] up. All other bits of the result are 0, so several moves can be joined with `or`.
+ */
+private fun moveSlots(bits: Int, from: Int, to: Int, count: Int): Int {
+    val kept = (1 shl (count * BITS_PER_SLOT)) - 1
+    return (bits shr slotBit(from) and kept) shl slotBit(to)
+}
 
 /**
  * ProductDetailLargeScreenHeaderItem - from ProductDetailScreenCompose.kt
@@ -49,26 +70,37 @@
     private val onValue31: Function1<Any?, Unit>,
     private val onAction32: Function0<Unit>,
     private val onValue33: Function1<Any?, Unit>,
-    private val bits0: Int,
-    private val bits1: Int,
-    private val bits2: Int,
-    private val bits3: Int,
-    private val bits4: Int,
+    // The enclosing call's change flags. Each comment names the slots that are read here.
+    private val bits0: Int, // slots 2 to 9: onValue2 to onAction9
+    private val bits1: Int, // slots 0 to 9: onValue10 to onValue19
+    private val bits2: Int, // slots 0 to 9: onAction20 to onValue29
+    private val bits3: Int, // slots 0 to 2: onValue30 to onAction32
+    private val bits4: Int, // slot 5: onValue33
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
 
-    // The first mask puts bits0 bits 7–30 into bits 4–27, adds bits1 bits 1–3 into bits 28–30, and
-    // uses 8 for the product's slot. The second and third masks move bits1 and bits2 bits 4–30
-    // down 3 into bits 1–27 and take the next int's lowest slot for their top slot, because the
-    // shift frees one slot. So a flag in bits1 bits 1–3 describes onValue10, the tenth argument.
-    // The last mask fills three slots: bits3 bits 4–9 go into bits 1–6 and bits4 bits 16–18 into
-    // bits 7–9, for onValue31, onAction32 and onValue33.
+    // The delegate's arguments fill its masks in order, ten to a mask, with the product in slot 0
+    // of the first. The captured flags sit one slot higher than the delegate expects, so each move
+    // goes down one slot, and each full mask takes its last slot from slot 0 of the next int. For
+    // example, slot 0 of bits1 describes onValue10, the tenth argument, and goes into slot 9 of the
+    // first mask. onValue33 breaks the order: its flags come from slot 5 of bits4, not from slot 3
+    // of bits3.
     override fun invoke(it: LazyItemScope, composer: Composer, changed: Int) {
             // The header renders unless the flags masked by 0x51 equal 16 while the composer can
             // skip. For example, 16 with skipping on skips, and 17 renders.
             if ((changed and 0x51) != 16 || !composer.skipping) {
                 if (androidx.compose.runtime.isTraceInProgress()) androidx.compose.runtime.traceEventStart(-1214029876, changed, -1, "cz.pridador.base.android.product.detail.ui.compose.ProductDetailContent.<anonymous>.<anonymous>.<anonymous> (ProductDetailScreenCompose.kt:351)")
-                // The captured change flags are shifted onto the header's parameter slots.
+                // The captured change flags are moved onto the header's parameter slots.
+                val firstMask = (PRODUCT_FLAGS shl slotBit(0)) or
+                    moveSlots(bits0, from = 2, to = 1, count = 8) or
+                    moveSlots(bits1, from = 0, to = LAST_SLOT, count = 1)
+                val secondMask = moveSlots(bits1, from = 1, to = 0, count = 9) or
+                    moveSlots(bits2, from = 0, to = LAST_SLOT, count = 1)
+                val thirdMask = moveSlots(bits2, from = 1, to = 0, count = 9) or
+                    moveSlots(bits3, from = 0, to = LAST_SLOT, count = 1)
+                val lastMask = moveSlots(bits3, from = 1, to = 0, count = 2) or
+                    moveSlots(bits4, from = 5, to = 2, count = 1)
                 ProductDetailLargeScreenHeaderDelegate(
+                    // First mask, slots 0 to 9.
                     product,
                     onValue2,
                     onValue3,
@@ -79,6 +111,7 @@
                     onAction8,
                     onAction9,
                     onValue10,
+                    // Second mask, slots 0 to 9.
                     onValue11,
                     onAction12,
                     onValue13,
@@ -89,6 +122,7 @@
                     onValue18,
                     onValue19,
                     onAction20,
+                    // Third mask, slots 0 to 9.
                     onValue21,
                     onValue22,
                     onValue23,
@@ -99,20 +133,21 @@
                     onValue28,
                     onValue29,
                     onValue30,
+                    // Last mask, slots 0 to 2.
                     onValue31,
                     onAction32,
                     onValue33,
                     composer,
-                    bits0 shr 3 and 0xe000000 or (bits0 shr 3 and 0x70) or 8 or (bits0 shr 3 and 0x380) or (bits0 shr 3 and 0x1c00) or (bits0 shr 3 and 0xe000) or (bits0 shr 3 and 0x70000) or (bits0 shr 3 and 0x380000) or (bits0 shr 3 and 0x1c00000) or (bits1 shl 27 and 0x70000000),
-                    bits1 shr 3 and 0xe or (bits1 shr 3 and 0x70) or (bits1 shr 3 and 0x380) or (bits1 shr 3 and 0x1c00) or (bits1 shr 3 and 0xe000) or (bits1 shr 3 and 0x70000) or (bits1 shr 3 and 0x380000) or (bits1 shr 3 and 0x1c00000) or (bits1 shr 3 and 0xe000000) or (bits2 shl 27 and 0x70000000),
-                    bits2 shr 3 and 0xe or (bits2 shr 3 and 0x70) or (bits2 shr 3 and 0x380) or (bits2 shr 3 and 0x1c00) or (bits2 shr 3 and 0xe000) or (bits2 shr 3 and 0x70000) or (bits2 shr 3 and 0x380000) or (bits2 shr 3 and 0x1c00000) or (bits2 shr 3 and 0xe000000) or (bits3 shl 27 and 0x70000000),
-                    bits3 shr 3 and 0xe or (bits3 shr 3 and 0x70) or (bits4 shr 9 and 0x380)
+                    firstMask,
+                    secondMask,
+                    thirdMask,
+                    lastMask
                 )
                 // Closes the trace section opened above, under the same check, so every start has
                 // its end.
                 if (androidx.compose.runtime.isTraceInProgress()) androidx.compose.runtime.traceEventEnd()
             } else {
-                // Keeps the header's earlier output; none of the 33 callbacks is read on this
+                // Keeps the header's earlier output; none of the 32 callbacks is read on this
                 // path.
                 composer.skipToGroupEnd()
             }
